Posting a chart note always puts up the "Sending chart note" progress dialog, which blocks the screen. A screen that sends notes quietly, or shows its own indicator, has no way to avoid it. Callers should be able to turn the dialog off, with today's behaviour as the default.

Right now onPreExecute creates a MyProgress with the message "Sending chart note" and shows it on every run. The only constructor takes the context and the six values that go into the JSON body, so nothing lets a caller say it doesn't want the dialog. Any screen that posts a note in the background still gets a modal spinner over its own UI for as long as the request takes.

The smallest fix is a second constructor with the same seven arguments plus a boolean. It chains to the existing constructor and then stores the flag in a private showProgress field that defaults to true. onPreExecute only builds and shows the dialog when the flag is set. I'm keeping the existing constructor unchanged because SpeechToTextActivity calls it and should keep the dialog exactly as it has now. I also considered letting callers pass a different message string, but that doesn't help the case of not wanting a dialog at all. Flipping a field through a setter after construction is another option, but it invites toggling after execute() has already run onPreExecute. Fixing the flag at construction avoids that.

When the dialog is skipped, the dialog field stays null. onPostExecute already checks dialog != null before dismissing it, so it simply goes straight to createChartResult. DismissDialog also checks for null. Its comment says the result callback runs after the dialog is dismissed, and that is no longer always true, so I'll reword it to "if one was shown". The JSON body, the endpoint and the result passed to createChartResult stay exactly the same, since only the UI side changes.

Here is an example. new CreateChart(ctx, "123", "9", "01/02/2024", "note", "5", "7") still shows "Sending chart note", then dismisses it and passes the reply to createChartResult. The same arguments with false at the end post the same body to Chart/CreateChart without any dialog and deliver the same reply. A test should check that onPreExecute leaves dialog null when the flag is false, and that the result callback still fires, including with null when the post throws.

@@ -39,10 +39,23 @@
         locationcode=locationCode;
     }
 
+    /**
+     * When false, no progress dialog is shown while the note is posted, so screens that send
+     * notes quietly are not blocked.
+     */
+    private boolean showProgress = true;
+
+    public CreateChart(Context context, String pat_acc, String practicecode, String visitdate, String chartsnotes, String providerCode, String locationCode, boolean showProgress) {
+        this(context, pat_acc, practicecode, visitdate, chartsnotes, providerCode, locationCode);
+        this.showProgress = showProgress;
+    }
+
     @Override
     protected void onPreExecute() {
-        dialog = new MyProgress(context, "", "Sending chart note");
-        dialog.show();
+        if (showProgress) {
+            dialog = new MyProgress(context, "", "Sending chart note");
+            dialog.show();
+        }
         super.onPreExecute();
     }
 
@@ -54,7 +67,7 @@
                     dialog.dismiss();
                 }
             }
-            // Called after the dialog is dismissed. Exceptions thrown by the subclass are caught
+            // Called after the dialog, if one was shown, is dismissed. Exceptions thrown by the subclass are caught
             // and printed, so super.onPostExecute still runs.
             createChartResult(Result);
         } catch (Exception e) {
